The holder's setters accept any view at all. A view taken from another row, or one that was never attached, replaces the bound field without complaint. After that, the adapter's later calls change the wrong row or a view nobody sees, such as setting visibility or text, or attaching the click listener and position tag. The bug then shows up far from its cause.

The setters should refuse any replacement that is not this row's own view or a view inside it, and fail at once with a clear message. Clearing a field to null and the current binding must keep working as they do today.

The holder finds its six views once, in the constructor, through ButterKnife.bind(this, view), and then sets viewContainer to the same view. Each setter after that is a single assignment, for example this.priorityStrip = priorityStrip. Nothing checks what kind of view comes in. The file header even says the setters only replace fields and never touch itemView.

That is the gap. The whole point of this holder is to give the adapter the views of exactly one recycler row. The adapter uses the fields directly: it calls priorityStrip.setVisibility, actionImageView.setVisibility and updateElabelText.setVisibility. It sets the title and second-line text. It puts the click listener and the position tag on viewContainer.

Suppose a setter is handed a TextView that belongs to a different row's holder. All of those calls then land on the other row. Rows are recycled, so the damage moves around as the list scrolls. The position tag on a foreign viewContainer would also send clicks for one row to the handler with another row's position.

A freshly inflated view that was never attached has a similar problem. Changes to it are simply invisible. Today none of these cases is rejected.

The edge case I want to close is narrow: a replacement view that is not part of this holder's row. The rule is that a setter accepts only three things. It accepts itemView itself, any view whose chain of parents reaches itemView, or null. Anything else gets an IllegalArgumentException that names the field.

Null stays allowed on purpose. The generated binding clears fields by assigning null directly, and a caller that wants to drop a reference should still be able to do that through the setter. Rejecting null would be a different and broader change than the one this holder needs.

itemView itself has to be allowed for two reasons. viewContainer starts out as exactly that view, so setViewContainer(itemView) must keep working. And rel_recycle_parent_elable is probably the root of the row layout, because ButterKnife's lookup matches the root view's own id too. A caller that puts the row root into setRootItemLayout is doing nothing wrong.

The check lives in one private generic helper. The helper returns the candidate unchanged, so each setter stays a one-line assignment that passes its argument and its field name through it.

To decide membership, the helper walks up getParent() while the parent is a View. It succeeds as soon as it meets itemView. It fails when the chain ends: either a null parent for a detached view, or a ViewParent that is not a View, such as the root of a window.

I considered comparing ids instead, for example requiring the replacement to carry the same id as the bound field. I decided against it. A row from another position carries exactly the same ids, so an id check would let through precisely the case that causes trouble.

I also considered re-running findViewById on itemView and ignoring the argument. That would quietly change what the setter does rather than guard it. Ancestry is the property that actually matters: "inside this row".

Walking up the parents stays correct while the holder is scrolled off or detached from the RecyclerView. The walk starts from the candidate and stops at itemView before it would ever reach the RecyclerView, so the row's own subtree is always enough. The walk only reads parents. It does not modify itemView or any field, so the header line about never touching itemView can be tightened rather than dropped.

Two examples. First, a caller passes the priority strip of the holder at another position to setPriorityStrip. Today the field is replaced. The next priorityStrip.setVisibility(View.VISIBLE) then shows the strip in the other row, while this row's strip keeps whatever state it had. With the check, the walk from that strip goes through the other row's parents and the RecyclerView and never meets this itemView. The setter throws IllegalArgumentException with the message "priorityStrip must be itemView or a view inside it", and the field keeps its bound view.

Second, a caller passes this row's own txt_elabel_list_update view to setUpdateElabelText. Its parent chain reaches itemView, so it is accepted and stored exactly as today. Calling setViewContainer(null) also stores null as before.

Besides the helper, its import of ViewParent, and the seven setter bodies, a few comments have to change. The file header must now say that setters validate their argument and may throw. Each setter gets a short doc comment naming the exception, since that is the one difference a caller can observe.

The getters, the constructor order and the ButterKnife field annotations stay as they are. The direct field reads the adapter makes do not go through setters, so every use in the adapter compiles and behaves the same. Direct field writes, such as the null assignments made when unbinding, also bypass the check, which is intended.

A test should inflate a small row, with a RelativeLayout root holding the bound ids, and build the holder from it. It should check these cases:
- A child of that row and the row root itself are accepted by every setter.
- null is accepted and stored.
- A view from a second, separately inflated row and a bare new TextView are both rejected with IllegalArgumentException, and the previously bound field is unchanged afterwards.

@@ -2,12 +2,14 @@
  * Holds the views of a recycler row that adds an update text to the title, second line, priority
  * strip and priority image, found once at construction by ButterKnife running
  * ElabelUpdated_ViewBinding. The row layout must contain all six bound ids, including
- * txt_elabel_list_update, or the constructor throws. Getters and setters only read or replace
- * fields, and none of them re-binds or touches itemView.
+ * txt_elabel_list_update, or the constructor throws. Getters only read fields. Setters replace a
+ * field only with null, itemView itself or a view inside itemView, and throw
+ * IllegalArgumentException for any other view; none of them re-binds or changes itemView.
  */
 package com.tcs.cct.ui.adapter.ElabelViewHolder;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -56,20 +58,45 @@
         this.viewContainer = view;
     }
 
+    /**
+     * Returns the candidate if it is null, itemView itself or a view whose parent chain reaches
+     * itemView. A view from another row, or one that is not attached anywhere, would make later
+     * visibility, text and click changes land outside this row, so it is rejected.
+     */
+    private <T extends View> T requireInRow(T candidate, String field) {
+        if (candidate == null || candidate == itemView) {
+            return candidate;
+        }
+        ViewParent parent = candidate.getParent();
+        while (parent instanceof View) {
+            if (parent == itemView) {
+                return candidate;
+            }
+            parent = parent.getParent();
+        }
+        throw new IllegalArgumentException(field + " must be itemView or a view inside it");
+    }
+
     public TextView getmTxtNotificationTitle() {
         return mTxtNotificationTitle;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is neither itemView nor inside it
+     */
     public void setmTxtNotificationTitle(TextView mTxtNotificationTitle) {
-        this.mTxtNotificationTitle = mTxtNotificationTitle;
+        this.mTxtNotificationTitle = requireInRow(mTxtNotificationTitle, "mTxtNotificationTitle");
     }
 
     public View getViewContainer() {
         return viewContainer;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is neither itemView nor inside it
+     */
     public void setViewContainer(View viewContainer) {
-        this.viewContainer = viewContainer;
+        this.viewContainer = requireInRow(viewContainer, "viewContainer");
     }
 
 
@@ -77,40 +104,55 @@
         return priorityStrip;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is neither itemView nor inside it
+     */
     public void setPriorityStrip(TextView priorityStrip) {
-        this.priorityStrip = priorityStrip;
+        this.priorityStrip = requireInRow(priorityStrip, "priorityStrip");
     }
 
     public ImageView getActionImageView() {
         return actionImageView;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is neither itemView nor inside it
+     */
     public void setActionImageView(ImageView actionImageView) {
-        this.actionImageView = actionImageView;
+        this.actionImageView = requireInRow(actionImageView, "actionImageView");
     }
 
     public TextView getTvStudyMedication() {
         return tvStudyMedication;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is neither itemView nor inside it
+     */
     public void setTvStudyMedication(TextView tvStudyMedication) {
-        this.tvStudyMedication = tvStudyMedication;
+        this.tvStudyMedication = requireInRow(tvStudyMedication, "tvStudyMedication");
     }
 
     public TextView getUpdateElabelText() {
         return updateElabelText;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is neither itemView nor inside it
+     */
     public void setUpdateElabelText(TextView updateElabelText) {
-        this.updateElabelText = updateElabelText;
+        this.updateElabelText = requireInRow(updateElabelText, "updateElabelText");
     }
 
     public RelativeLayout getRootItemLayout() {
         return rootItemLayout;
     }
 
+    /**
+     * @throws IllegalArgumentException if the view is neither itemView nor inside it
+     */
     public void setRootItemLayout(RelativeLayout rootItemLayout) {
-        this.rootItemLayout = rootItemLayout;
+        this.rootItemLayout = requireInRow(rootItemLayout, "rootItemLayout");
     }
 
 }
